Load-more in the device list keeps bad page bookkeeping. The page number moves forward as soon as a load-more starts, so if that request fails the next load-more asks for the page after it, and the rows of the failed page never appear. When the server runs out of devices, an empty page is not treated as the end: every further pull asks for a higher page and shows the spinner again. The page should count as loaded only once its rows arrive, and an empty reply should end load-more until the next refresh, search or filter.

Today the activity keeps a single counter, page, that does two jobs at once: it is the page being requested and the page whose rows are supposedly on screen. onLoadMore does page+=1 and then calls hardwareList with that value, and onRefresh sets page = 1 before its request. handleMessage with what 0 only reads page to decide whether to clear mData, then appends message.obj and calls finishLoadMore.

The trouble is that nothing ties the counter to a successful reply. If a load-more fails, the presenter presumably ends up in showMessage, which toasts and stops both indicators but leaves page where onLoadMore put it. Take a list that has just refreshed, so page is 1. The user pulls up, page becomes 2, and the request fails. page is still 2. The next pull makes it 3 and asks for page 3, so the rows of page 2 are never shown for that query unless the user refreshes from the top.

The second gap is the end of the list. When the server returns an empty page, handleMessage appends nothing and calls finishLoadMore as usual. Nothing tells the SmartRefreshLayout that there is no more data, so the user can keep pulling. Say page 4 was the last page with rows: a pull asks for 5 and gets nothing, the next asks for 6, then 7, each a pointless network call with a spinner, and page keeps climbing without bound.

I want to split the two meanings. page stays as the last page whose rows are in mData, and a new field, requestedPage, holds the page of the request in flight. onLoadMore sets requestedPage to page + 1 and sends that; onRefresh sets requestedPage to 1 and sends that. Only handleMessage moves page, and only when a reply actually arrives. A failure therefore leaves page untouched, and the next load-more naturally asks for the same page again. I considered the other shape the code suggests, decrementing page back inside showMessage, but showMessage is a generic message path that can be reached for reasons other than a failed load-more request, for example after an unbind or for a refresh failure, and undoing a counter there would guess at which request failed. Committing on success is simpler and cannot drift.

For the first-page check in handleMessage I now test requestedPage == 1 instead of page == 1, since page no longer changes before the reply. The rest of that branch is unchanged: it clears mData and finishes the refresh indicator, so a refresh still replaces the list rather than appending to it.

For the end of the list, I look at the reply before adding it. I pull the unchecked cast of message.obj into a local Collection first, keeping the same cast as before, so I can ask whether it is empty. If it is, I call finishLoadMoreWithNoMoreData on the refresh layout instead of finishLoadMore, which stops the footer from offering more pages. If it is not empty, finishLoadMore runs as it does now. Both methods belong to the SmartRefreshLayout API the file already uses.

Since the no-more-data state is sticky, it has to be cleared when the query can change. Every path that changes keyword or status, the search key, the scan result and the filter dialog, goes through autoRefresh and therefore onRefresh, and so do onResume and the what 3 reload after an unbind. So onRefresh is the single place to call setNoMoreData(false), which it does just before sending the page 1 request. A new search or filter that has many pages can then load more again.

The page counter should not advance onto an empty page. When a later page comes back empty I leave page where it was, so it stays on the last page that actually had rows. A first-page reply always sets page to 1, even when it is empty, because the list has just been cleared and the old page number no longer means anything. That is why the condition for committing is requestedPage == 1 or a non-empty reply.

Two examples with values. Refresh has loaded page 1; a load-more fails. Today page is 2 afterwards and the next load-more requests 3. With the change requestedPage is 2, page stays 1, and the next load-more requests 2 again. Second: page 4 is the last with rows. Today a pull requests 5, gets an empty collection, page is 5, the footer stays active, and the next pull requests 6. With the change the pull requests 5, the empty reply leaves page at 4 and calls finishLoadMoreWithNoMoreData, so no further request goes out until a refresh.

Edge cases: a failed refresh now leaves page where it was instead of forcing it to 1, which matches the rows still on screen, since a failed refresh never cleared mData. If the keyword changed in that same failed refresh, a later load-more would still mix queries, but that was already true when page was forced to 1, and I leave it alone. An empty first page shows the existing no_data_layout empty view and also marks no more data, which is right because there is nothing to page through. hideLoading still calls finishRefresh and finishLoadMore, which end the indicators without clearing the no-more-data flag.

Comments need mending where they describe the old counter: the header's description of paging, the onLoadMore comment that says page advances before the request, the onRefresh comment about resetting to 1, the case 0 comments, and the showMessage note, which gains the point that a failure leaves page unchanged. The field gets a short comment explaining page versus requestedPage. The presenter calls keep the same arguments, so the hardwareList request format for the server is unchanged, and nothing that other classes call is renamed; the generated binding only calls OnClick, and the test only starts the activity.

A test should start the activity, drive onRefresh and feed handleMessage a what 0 message with rows, then call onLoadMore and deliver no reply and confirm the following onLoadMore asks hardwareList for page 2 again. It should also feed an empty collection on a later page and check that the layout reports no more data and that a subsequent onRefresh clears that state and requests page 1.

@@ -1,7 +1,9 @@
 /*
  * Lists devices in a paged, searchable, filterable list and acts on them. A refresh (page 1) or
- * load-more (next page) sends the current keyword, status filter and page to the presenter.
- * handleMessage with what 0 replaces or appends rows, and what 3 reloads from page 1. The keyword
+ * load-more (the page after the last one loaded) sends the current keyword, status filter and
+ * that page to the presenter. handleMessage with what 0 replaces or appends rows and only then
+ * counts the page as loaded; an empty reply marks the end of the list until the next refresh.
+ * What 3 reloads from page 1. The keyword
  * comes from the search box or a QR scan, the status from a reused filter dialog. Each row opens a
  * detail screen when tapped, and bound rows show a button that sends an unbind request. The list
  * reloads every time the activity resumes.
@@ -58,7 +60,13 @@
     SmartRefreshLayout refresh_layout;
     private List<DeviceManagerBean.DataBean> mData = new ArrayList<>();
     private BaseQuickAdapter<DeviceManagerBean.DataBean, BaseViewHolder> mAdapter;
+    /**
+     * page is the last page whose rows are in mData. requestedPage is the page of the request in
+     * flight; it becomes page only when handleMessage receives the reply, so a failed load-more
+     * asks for the same page again instead of skipping it.
+     */
     private int page = 1;
+    private int requestedPage = 1;
     /**
      * status starts empty and keyword starts null. Both go to hardwareList as they are until the
      * filter dialog or the search box sets them.
@@ -181,7 +189,7 @@
         Preconditions.checkNotNull(message);
         ToastUtils.show(message);
         // A message toast also ends both indicators, so they stop even when no what 0 reply
-        // follows.
+        // follows. page is left as it is, so the next attempt asks for the same page again.
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
     }
@@ -191,17 +199,30 @@
         Preconditions.checkNotNull(message);
         switch (message.what) {
             case 0:
+                // message.obj is cast without a check and must hold DeviceManagerBean.DataBean
+                // items.
+                Collection<? extends DeviceManagerBean.DataBean> rows =
+                        (Collection<? extends DeviceManagerBean.DataBean>) message.obj;
                 // A first-page reply clears the old rows, so a refresh replaces the list instead
                 // of adding to it.
-                if(page == 1) {
+                if(requestedPage == 1) {
                     mData.clear();
                     refresh_layout.finishRefresh();
                 }
-                // message.obj is cast without a check and must hold DeviceManagerBean.DataBean
-                // items.
-                mData.addAll((Collection<? extends DeviceManagerBean.DataBean>) message.obj);
+                // The requested page counts as loaded only now. An empty later page is not
+                // counted, so page stays on the last page that had rows.
+                if(requestedPage == 1 || !rows.isEmpty()) {
+                    page = requestedPage;
+                }
+                mData.addAll(rows);
                 mAdapter.notifyDataSetChanged();
-                refresh_layout.finishLoadMore();
+                // An empty reply means there is nothing after it, so load-more is switched off
+                // until onRefresh switches it back on.
+                if(rows.isEmpty()) {
+                    refresh_layout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refresh_layout.finishLoadMore();
+                }
                 break;
             case 3:
                 // Reloads from page 1 through onRefresh, so a changed bind state shows on screen.
@@ -261,17 +282,20 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page advances before the request. For example, after a refresh (page 1) one load-more
-        // asks for page 2 with the same keyword and status.
-        page+=1;
-        mPresenter.hardwareList(Message.obtain(this,"1"),keyword,status,page);
+        // Asks for the page after the last one loaded, with the same keyword and status. For
+        // example, after a refresh (page 1) one load-more asks for page 2; if that request fails,
+        // page is still 1 and the next load-more asks for page 2 again.
+        requestedPage = page + 1;
+        mPresenter.hardwareList(Message.obtain(this,"1"),keyword,status,requestedPage);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes handleMessage clear the list before it adds the reply.
-        page = 1;
-        mPresenter.hardwareList(Message.obtain(this,"1"),keyword,status,page);
+        // Requesting page 1 makes handleMessage clear the list before it adds the reply. A new
+        // search or filter may have more rows again, so load-more is switched back on.
+        requestedPage = 1;
+        refresh_layout.setNoMoreData(false);
+        mPresenter.hardwareList(Message.obtain(this,"1"),keyword,status,requestedPage);
     }
 
     @Override
